Paging in the inbox stops when a search narrows the list to a few matches. With fewer than four matching rows, or none, scrolling never asks for another page, even though the backend still has older messages. A message on a later page therefore cannot be found by searching. Scrolling a short or empty result list should load further pages until the backend runs out.

The scroll listener sends LoadNextPage only if nothing is loading, the last backend page held at least 10 items, the end of the list is in view, and totalItemCount is at least PAGE_SIZE, which is 4. The comments describe that last check as a minimum of loaded items, but totalItemCount is the layout manager's itemCount, so it counts adapter rows. The adapter is given viewState.getFilteredInboxMessages(), which can be much shorter than what has been loaded.

The threshold therefore does harm and no good. If the last backend page held 10 items, at least 10 messages have been loaded, so an unfiltered list always passes a minimum of 4. The check can only fail when the filter has cut the rows down, and that is exactly when the user needs more pages. Suppose 20 messages are loaded, the last page held 10, and 2 rows match. Then firstVisibleItemPosition is 0 and 2 rows are attached, so 0 + 2 >= 2 holds, but 2 >= 4 fails and nothing is sent. With no matches, firstVisibleItemPosition is -1, so the position checks fail as well.

I drop the minimum and let the backend page length decide whether more can exist. PAGE_SIZE then takes the meaning its name suggests: it becomes 10 and replaces the literal in the comparison with lastPageCountFromBackend. Lowering it to 1 would fix the case with 2 matches but still leave an empty result stuck. Loading automatically after each list update is another option, but a rare search term could then pull in every page without the user asking. Keeping the request tied to the scroll listener leaves the user in control, at the cost of another drag when a new page brings no match.

An empty adapter has to count as having reached its end, because there is no position to compare. NO_POSITION must still be rejected while the adapter has rows, since it then only means that layout has not happened yet. So the position test applies only when totalItemCount is above 0. The 2-row example now sends LoadNextPage, and so does the empty one. The unfiltered example in the comment, with 14 + 6 >= 20, still sends it, and a last page of 7 items still stops paging in every case. The isLoading guard stays, so a drag during a running load sends nothing.

A test should pin down 2 rows, 0 rows and a last page of 7, plus the case where rows exist but none is laid out. Two things still have to be checked. The layout must give the empty RecyclerView enough height to receive a drag, otherwise the listener does not fire there. The initial value of lastPageCountFromBackend should be below 10, so that an empty inbox does not ask for a next page before its first one has arrived.

@@ -32,10 +32,10 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var sharedPref: NVSharedPreferencesRepository
     /**
-     * Not the backend page size. It is only the minimum number of loaded items before scrolling
-     * may ask for another page.
-     */
-    private val PAGE_SIZE = 4
+     * Number of items in a full backend page. A shorter page means that the backend has no more
+     * messages to load.
+     */
+    private val PAGE_SIZE = 10
 
     private lateinit var binding: InboxV2Binding
     private lateinit var viewModel: InboxViewModel
@@ -103,24 +103,28 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val messagesRecyclerView = binding.recyclerViewMessages
                 // childCount counts the item views currently attached (roughly the visible rows),
-                // while itemCount is everything loaded so far.
+                // while itemCount is every row in the adapter. A search can reduce those to a few
+                // or none, however many messages are loaded.
                 val visibleItemCount = messagesRecyclerView.layoutManager?.childCount ?: 0
                 val totalItemCount = messagesRecyclerView.layoutManager?.itemCount ?: 0
-                // A page with fewer than 10 items from the backend is the last one
+                // A page with fewer than PAGE_SIZE items from the backend is the last one
                 val count =
                     viewModel.viewState.lastPageCountFromBackend
-                // Returns RecyclerView.NO_POSITION (-1) when nothing is laid out, which the check
-                // below filters out.
+                // Returns RecyclerView.NO_POSITION (-1) when nothing is laid out. That must not
+                // pass for the end of the list while the adapter still has rows.
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 val viewState = viewModel.viewState
+                // An empty list has no position to compare, so it is always at its end.
+                val isEndReached = totalItemCount == 0 ||
+                    (firstVisibleItemPosition >= 0 &&
+                        visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                 // Example: 20 items loaded, the last page had 10, the first visible position is 14
                 // and 6 rows are attached. Since 14 + 6 >= 20 and nothing is loading, LoadNextPage
-                // is sent. Had the last page held 7, no request would be made.
+                // is sent. The same happens when a search leaves only 2 of the 20 rows. Had the
+                // last page held 7, no request would be made.
                 if (!viewState.isLoading &&
-                    count >= 10 &&
-                    visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
-                    firstVisibleItemPosition >= 0 &&
-                    totalItemCount >= PAGE_SIZE
+                    count >= PAGE_SIZE &&
+                    isEndReached
                 ) {
                     viewModel.onUserAction(InboxEvent.UserAction.LoadNextPage)
                 }
@@ -157,6 +161,8 @@
                             if (!viewState.isLoading) {
                                 binding.textViewUnreadCount.text = viewState.getUnreadCount().toString()
                                 binding.textViewMessageCount.text = viewState.getMessageCount().toString()
+                                // Only filtered messages become rows, so the adapter can hold fewer
+                                // items than have been loaded.
                                 adapter.submitList(viewState.getFilteredInboxMessages())
                             }
                         }
